The main screen's tests only cover searches that find something and a voice request that succeeds. Nothing checks what happens when a search matches no word, or when the user backs out of the speech recognizer. Both are everyday paths: a typo and a dismissed voice prompt. A regression there would go unnoticed, for example a stale list left under a new query, or a cancelled recognizer overwriting what was typed. Add cases for both paths. Make the voice round trip easy to repeat with any result code and any list of recognised phrases.

The test class drives MainActivity through its adapter's rows. A search is simulated by setting the header field's text and firing IME_ACTION_DONE. The words() helper reads every row between the header at position 0 and the footer at the last position. The served dictionary holds run, runner, book, bright and walk, so the existing cases only pick prefixes that match. The voice case clicks btn_voice, takes the started recognizer intent from the shadow, and feeds a RESULT_OK intent carrying "walk" and "work" back through receiveResult.

Two gaps stand out. No search ever produces an empty result after a list has been shown. The only empty list the tests see comes from clearing the field, and the comment there says that goes through OnClearText rather than a search. So the path where OnClickSearch runs and the lookup returns nothing is untested. If the activity skipped the list update whenever the result was empty, "run" followed by "xyz" would still show run and runner, and no current case would catch it. The second gap is the recognizer being dismissed. The activity's onActivityResult probably checks the result code before touching the field, but nothing pins that down.

For the voice path, the click, intent capture, action check, result intent and idle are written inline in the one voice test. A cancelled case needs the same six steps with a different result code. Copying them would duplicate the action assertion and the comment about receiveResult. I move them into a private helper, speak(int resultCode, String... results), placed beside search() so the file keeps one helper per user gesture. The helper still asserts that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, so the existing test keeps that check. It only stops writing it out. The existing voice test then opens with speak(Activity.RESULT_OK, "walk", "work"), and everything after it stays as it is.

I considered a helper that takes a ready-made result Intent. Every caller would then have to repeat the putStringArrayListExtra call, and the recognizer's extra key would leak into each test. Varargs phrases plus a result code keep the tests close to what a user does: speak, and either confirm or cancel.

The cancelled case deliberately passes phrases even with RESULT_CANCELED. If it passed no data, the test would only prove that a null intent is ignored. With "walk" present in the extras, the activity has to check the result code itself and not just the presence of results. The test first searches "run" so there is typed text and a list to protect. Then it speaks with RESULT_CANCELED and asserts the field still reads "run" and the words are still run and runner. Under correct behaviour nothing changes. If the code were ignored, the field would read "walk" and the list would be ["walk"], and both assertions would fail with clear messages.

The no-match case searches "run" first, which gives ["run", "runner"], then searches "xyz". None of the served words begin with xyz, so the expected words() result is an empty list. words() iterates from 1 to getItemCount() - 1 exclusive. With no words the count is 2 and the loop body never runs, so the helper handles an empty list without looking up missing holders. I also assert the field still reads "xyz", since a search is not expected to clear the query the way OnClearText does.

Beyond the list contents, the no-match test clicks btn_setting at position 1 and expects SettingActivity to be started. That pins the footer to the row right after the header once the words are gone. If the adapter kept a stale count, row() would hand back a word row at position 1. findViewById(R.id.btn_setting) would then return null and the click would throw, which is a failure and not a silent pass. The footer test already does this before any search. This case checks the same layout after a search has emptied a populated list, which is the state more likely to go wrong.

Placement follows the file's flow. The no-match test sits right after the search-and-clear test, since it is the other way a search ends empty. The cancelled-voice test sits right after the successful voice test. The header comment at the top explains how each test starts and which words are served. I extend it with one sentence saying that voice results are fed back through the shadow's receiveResult as the recognizer would return them, so a reader knows where speak gets its data.

Nothing outside this class changes. The static row(Activity, int, int) helper keeps its signature and behaviour, so the other activity test that reads the noun and verb rows on the detail list still compiles and gets the same views. speak is private, and Activity, Intent, RecognizerIntent, ArrayList and Arrays are already imported, so no new imports are needed.

One assumption still has to be checked when the new cases run: that onActivityResult really ignores RESULT_CANCELED and that an empty lookup really updates the list. If either fails, the test has found what it was written to find. The assertion should stay as written and the activity should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the views its adapter binds, under Robolectric. Each test starts
  * from the intent that SplashActivity opens after AppHost.startApp has downloaded the dictionary,
- * so searches read the served words (run, runner, book, bright, walk). Rows are found by adapter
+ * so searches read the served words (run, runner, book, bright, walk). Voice input is fed back
+ * through the shadow's receiveResult as the recognizer would return it. Rows are found by adapter
  * position: 0 is the search header, the words follow, and the last row is the footer.
  */
 package com.normevik.englishdictionary.activity;
@@ -79,6 +80,18 @@
         AppHost.idle(100);
     }
 
+    private void speak(int resultCode, String... results) {
+        row(main, R.id.recycler_view, 0).findViewById(R.id.btn_voice).performClick();
+        // receiveResult hands the result to onActivityResult with the same request, as the
+        // recognizer would.
+        Intent recognize = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+        shadowOf(main).receiveResult(recognize, resultCode, result);
+        AppHost.idle(100);
+    }
+
     @Test
     public void searchListsTheWordsThatBeginWithTheTextAndClearingEmptiesTheList() {
         search("run");
@@ -91,6 +104,17 @@
         field().setText("");
         AppHost.idle(100);
         assertEquals(Arrays.asList(), words());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndKeepsTheFooterBelowTheHeader() {
+        search("run");
+        // None of the served words begin with xyz, so the earlier results must go.
+        search("xyz");
+        assertEquals(Arrays.asList(), words());
+        assertEquals("xyz", field().getText().toString());
+        row(main, R.id.recycler_view, 1).findViewById(R.id.btn_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,20 +133,21 @@
 
     @Test
     public void aVoiceResultFillsTheFieldAndListsItsWords() {
-        row(main, R.id.recycler_view, 0).findViewById(R.id.btn_voice).performClick();
-        // receiveResult hands the result to onActivityResult with the same request, as the
-        // recognizer would.
-        Intent recognize = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("walk", "work")));
-        shadowOf(main).receiveResult(recognize, Activity.RESULT_OK, result);
-        AppHost.idle(100);
+        speak(Activity.RESULT_OK, "walk", "work");
         assertEquals("walk", field().getText().toString());
         assertEquals(Arrays.asList("walk"), words());
         // A later search keeps what was typed: the list update does not rebind the header.
         search("r");
         assertEquals("r", field().getText().toString());
+        assertEquals(Arrays.asList("run", "runner"), words());
+    }
+
+    @Test
+    public void aCancelledVoiceRequestKeepsTheTypedTextAndItsWords() {
+        search("run");
+        // The phrases are sent anyway, so only the result code can keep them out of the field.
+        speak(Activity.RESULT_CANCELED, "walk");
+        assertEquals("run", field().getText().toString());
         assertEquals(Arrays.asList("run", "runner"), words());
     }
 
